Negative money amounts come out badly formatted. When the currency symbol goes on the left, a negative balance shows as "$-5.00" instead of the usual "-$5.00". A tiny negative value that truncates to nothing shows as "-0.00", which looks like a debt where there is none. Both the instance formatter and the static currency formatter do this, since each glues the symbol onto the text as it is. Negative amounts should read naturally, with the minus sign in front of the symbol and the number. A zero amount should never carry a minus sign, whichever side the symbol is on.

Today the class has two places that decide where the currency symbol goes. The instance method getFormatedValue(String) uses the fields copied in the constructor. The static getFormatedValueCurrency(String) reads the same traits from settings on each call. Both do plain concatenation: symbol plus value when isCurrencyOnLeft is true, value plus symbol otherwise. The double overloads first run the value through intNumberFormat and then hand the text to these two methods. So whatever sign the number carries ends up wherever the concatenation puts it.

That works for positive amounts and for a symbol on the right, where "-5.00$" is acceptable. With the symbol on the left, a negative balance of -5.0 with "$" and two digits becomes "$-5.00". Nobody writes money that way. The expected form is "-$5.00". There is a second, smaller problem in the format itself. intNumberFormat truncates with RoundingMode.DOWN, that is toward zero, and the number format can keep the sign of a negative value that truncates to zero. A value like -0.001 can therefore reach the concatenation as "-0.00" and come out as "-0.00€" or "$-0.00". Showing a minus on a zero balance suggests the account is in debt.

Two parallel copies of the placement logic make this worse, because any fix has to be made twice and kept in step. I want a single protected static helper that takes the already formatted text, the symbol and the side. Both the instance method and the static method then become one-line delegations with their own source of settings. The instance still uses its copied fields and the static still reads settings on every call, so the class header's promise about which one follows the latest saved balance stays true.

The helper works on text, not on a double, and that is deliberate. The String overloads are public and are called directly with text that is already formatted: rates from JSON, and values formatted elsewhere with other formats such as a top-balance format or a currency format. Reformatting those would change their digits. So the helper only looks for a leading '-'. It strips it, puts the symbol on the requested side of the rest, and puts the sign back in front of everything. The number text itself is never touched. For the negative-zero case it checks whether the remaining text holds any digit from 1 to 9. If it holds none, the sign is dropped. Scanning for a non-zero digit rather than comparing to a fixed "0.00" keeps this independent of the fraction digit count, which comes from settings.

I considered fixing the sign inside intNumberFormat instead, for example by giving the format a negative prefix. That would only help the double overloads and would leave the String paths as they are, and those paths carry most of the callers. It would also not solve the placement problem, because the symbol is added after formatting. Handling it at the point where the symbol is placed covers every path at once.

Some edge cases matter for compatibility. A null value previously produced "$null" or "null$" through concatenation. I keep the startsWith check behind a null test so that null still flows through the same concatenation and gives the same text instead of throwing. Positive values take the branch with an empty sign, so their output is exactly what it was. The test expecting "0.12€" for 0.129 still holds. A negative value with the symbol on the right keeps its current shape, "-5.00€" stays "-5.00€". Only left-placed negatives and signed zeros change, and the task asks for exactly those differences. Text that is only a "-" would lose the sign as well, which seems harmless.

Beyond the two method bodies, the comments need mending. The header comment should say how signs are handled. The intNumberFormat javadoc should note that truncation is toward zero, so a tiny negative can come out as "-0.00". The inline comment in getFormatedValue that gives examples of placement stays true for positives and gets a negative example added.

To show the difference concretely: with "$" on the left and two digits, getFormatedValueCurrency(-5.0) gives "$-5.00" today and "-$5.00" afterwards, and getFormatedValue("-1234.56") gives "$-1234.56" today and "-$1234.56" afterwards. With "€" on the right, getFormatedValueCurrency(-0.001) can give "-0.00€" today and gives "0.00€" afterwards, while -5.0 stays "-5.00€".

A test should pin down that a left-placed symbol with a negative value yields the sign first. It should also check that a right-placed symbol with a negative value is unchanged, that a value truncating to zero from below carries no sign on either side, and that existing positive cases such as 0.129 giving "0.12€" keep passing. A direct case for the String overload with "-0" and "-0.000" would confirm that the zero check does not depend on the digit count.

@@ -2,7 +2,8 @@
  * Formats money amounts with a currency symbol placed before or after the number, using currency
  * traits that Balance stores in settings. An instance copies the settings when it is constructed.
  * The static getFormatedValueCurrency methods read them on every call, so they follow the latest
- * saved balance.
+ * saved balance. Either way a minus sign goes in front of both the symbol and the number, and an
+ * amount that shows no non-zero digit never carries a minus sign.
  */
 package unique.packagename.features.balance;
 
@@ -32,7 +33,8 @@
 	
     /**
      * Fixed-digit US-locale format that truncates instead of rounding and leaves out grouping.
-     * With 2 digits, 1234.567 gives "1234.56" and 5 gives "5.00".
+     * With 2 digits, 1234.567 gives "1234.56" and 5 gives "5.00". Truncation is toward zero, so a
+     * tiny negative value such as -0.001 can come out as "-0.00".
      */
     protected static NumberFormat intNumberFormat(int digits)
     {
@@ -44,16 +46,10 @@
         return result;
     }
 	
-	public String getFormatedValue(String value){	
-		
-		String formatedBalance = value;
+	public String getFormatedValue(String value){
 		// No space is inserted: symbol "$" gives "$1234.56" on the left or "1234.56$" on the
-		// right.
-		if ( isCurrencyOnLeft ) 
-            formatedBalance = currencySymbol + value;
-        else
-        	formatedBalance = value + currencySymbol;
-		return formatedBalance;
+		// right, and a negative amount gives "-$1234.56" or "-1234.56$".
+		return placeCurrencySymbol(value, currencySymbol, isCurrencyOnLeft);
 	}
 	
 	public String getFormatedValue(double value){
@@ -71,7 +67,35 @@
 		String currencySymbol = settings.getEditor().get("currency_symbol").getValue();
 		boolean isCurrencyOnLeft = settings.getEditor().get("currency_on_left").getValueBoolean();
         
-        if ( isCurrencyOnLeft ) return currencySymbol + value;
-        else                    return value + currencySymbol;
+        return placeCurrencySymbol(value, currencySymbol, isCurrencyOnLeft);
+	}
+
+	/**
+	 * Puts the currency symbol on the requested side of an already formatted amount. A leading
+	 * minus sign stays in front of everything, so "-5.00" with "$" on the left gives "-$5.00", not
+	 * "$-5.00". A minus sign in front of an amount with no non-zero digit, such as the "-0.00" a
+	 * tiny negative value truncates to, is dropped.
+	 */
+	protected static String placeCurrencySymbol(String value, String currencySymbol, boolean isCurrencyOnLeft) {
+		String sign = "";
+		String amount = value;
+		if (amount != null && amount.startsWith("-")) {
+			amount = amount.substring(1);
+			if (hasNonZeroDigit(amount))
+				sign = "-";
+		}
+		if ( isCurrencyOnLeft )
+			return sign + currencySymbol + amount;
+		else
+			return sign + amount + currencySymbol;
+	}
+
+	private static boolean hasNonZeroDigit(String amount) {
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9')
+				return true;
+		}
+		return false;
 	}
 }
